The endpoints that return course text take a request body at most, so a caller has no way to say which language the reply should be in. An app with an in-app language choice cannot pass that choice on for a single call.

Let callers optionally state the preferred language, using the standard HTTP header, when they fetch course details, categories, lists, search results and recommendations, action details and lists, series lists and details, and the experiment list. A caller holding a Locale should get a suitable header value from it easily. Existing calls must compile and send exactly what they send today.

The methods that fetch course, action and series content each take a single @Body argument, or no argument at all in the case of requestCourseCategories. Nothing in those signatures describes the reader. A caller can say which course or which page is wanted, but not that the titles and descriptions should come back in French. The need comes from the signatures themselves: Retrofit sends what the method declares, and these methods declare no header.

It may be that an OkHttp interceptor somewhere already sets a language for every request. That would cover an app that always follows the device, but not one screen or one call that needs something else. This still has to be checked, because an interceptor that replaces the header would override the per-call value, and one that appends would send two. The interface should offer the option either way.

Accept-Language is the natural carrier. It is the standard HTTP header for this purpose, so no new body key has to be agreed and the existing request models stay as they are. A server that does not look at it simply answers as before, so sending it is harmless. Whether the backend honours it today is something I have to confirm with whoever runs it; the client side is useful only once it does.

The shortest Kotlin answer would be a trailing language parameter with a default of null on each existing method. I reject that because of Java. RequestNet holds an ApiService in a static field and RequestNet1 returns one from getApiUrl1, so Java code works with this interface, and Java sees no default arguments. Every Java call to such a method would stop compiling. Separate overloads leave the old signatures untouched.

Those overloads have to be real Retrofit declarations, with their own @POST and parameter annotations. Giving them a Kotlin body that forwards to the old method looks tidier but could not add the header anyway, and an interface method with a body behind a Retrofit proxy depends on how the module is compiled. Repeating the path is the price, and this interface already pays it: requestCourseDetail and getCourseDetails both post to course/course/courseDetails.

I put the language first and the body second. The two forms then differ in the number of arguments, so no call can be ambiguous between them, even when a Java caller passes a literal null. The language is nullable on purpose: Retrofit leaves out a @Header whose value is null, so a caller with no preference can use the same overload without branching, and the request then carries no language from this method.

The header name goes into a const in the companion object, because eleven annotations would otherwise repeat the same string and a typo in one of them would fail silently. An annotation argument must be a compile-time constant, which a const val is, and the companion's members are in scope inside the interface.

Callers will usually hold a java.util.Locale rather than a header string, and the obvious conversion, locale.toString(), is wrong: it gives zh_CN with an underscore, which is not a language tag. So the companion also gets languageOf, which starts from toLanguageTag. It adds the bare language at a lower weight, because a server that has Chinese text but no regional variant should still be able to match it.

Take Locale.CHINA and a page request for the course list. Under the present lines the only call is requestCourseList(param), and the method contributes a body and nothing about language, whatever the locale is. Under the new lines requestCourseList(ApiService.languageOf(Locale.CHINA), param) posts the same body to the same path with Accept-Language set to zh-CN,zh;q=0.9. The reply still decodes into BaseResponse of CourseRecommendBean.

Two other locales show the remaining branches. Locale.FRENCH has the tag fr, which equals its own primary part, so the result is just fr and no redundant second entry follows. Locale.ROOT has the tag und, meaning undetermined, and sending that would be noise, so languageOf returns null and the header is left out. Reading the primary part from the tag instead of from locale.language also matters for Indonesian: the tag is id-ID even where Java still reports the old code in, so the result is id-ID,id;q=0.9 with both entries consistent.

I limit the overloads to the methods whose replies carry course, action or series content. startSeriesRecord and simpleRecord submit a workout, and a language preference means little there. The two methods on the course details path both get an overload, since they decode into different models and a caller picks by the model; covering only one would leave half of those callers without the option. For getSeriesDetails the overload has to keep @JvmSuppressWildcards on Any, because without it the map type reaches Retrofit with a wildcard and is rejected.

The comment at the top of the file says that every path declared more than once decodes into a different model each time. With overloads that share a model this would be false, so I reword it: choose by result type where the types differ, and expect the language overload to return the same model. The remark on getSeriesList about experimentList stays true, as both forms of each keep their body and reply types.

Existing callers should notice nothing. The old methods keep their names, parameters, paths and reply types. Two kinds of code deserve a look: a hand-written class that implements ApiService, perhaps a test fake, would have to add the new methods, and a Kotlin callable reference to one of these names may need an expected type now that there are two candidates. Since the service is normally built by Retrofit, I expect few or none of either.

Tests should pin down languageOf with the values above: a regional locale, a language-only locale, the root locale and Indonesian. A mock web server test should then call a representative overload, such as requestCourseCategories, with a language and with null, and check that the header is present in the first request and not supplied by the method in the second. It is also worth building the service with validateEagerly switched on, so that every new declaration is parsed by Retrofit once and a bad annotation fails there and not on a user's screen.

@@ -3,8 +3,10 @@
  * serialized request body and a reply decoded into a BaseResponse wrapping a model, delivered as
  * an RxJava Observable. Relative paths are resolved against SERVER_URL, which NetworkApi reads
  * when it builds the service. The scan endpoint carries a full URL and so bypasses that base.
- * Several paths are declared by more than one method, each decoding into a different model, so
- * callers choose the method by the result type they need.
+ * Several paths are declared by more than one method. Where the result types differ, callers
+ * choose the method by the result type they need. The methods that fetch course, action and series
+ * content also have an overload with a leading language parameter, which decodes into the same
+ * model and sends the language as a header.
  */
 package com.norrorio.yaolian.international.app.network
 
@@ -40,6 +42,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Locale
+
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -50,6 +54,28 @@
 interface ApiService {
 
     companion object {
+        /**
+         * Header that carries the language a caller wants the reply's text in. Retrofit leaves the
+         * header out when the language argument is null.
+         */
+        const val HEADER_LANGUAGE: String = "Accept-Language"
+
+        /**
+         * Turns a locale into a value for the language parameter of the methods below: the full
+         * tag, then the bare language at a lower weight, so that a server without the regional
+         * text can still match. For example zh-CN becomes "zh-CN,zh;q=0.9" and fr stays "fr".
+         * Returns null when the locale names no language.
+         */
+        fun languageOf(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            val primary = tag.substringBefore('-')
+            return when (primary) {
+                "und" -> null
+                tag -> tag
+                else -> "$tag,$primary;q=0.9"
+            }
+        }
+
         /**
          * Retrofit only accepts a base URL ending in "/". A relative path such as
          * "course/action/list" is appended after the trailing "app/". As a var it can be
@@ -93,6 +119,15 @@
     @POST("course/course/courseDetails")
     fun requestCourseDetail(@Body map: Map<String, String>): Observable<BaseResponse<CourseModel>>
 
+    /**
+     * 查看课程详情（指定语言）
+     */
+    @POST("course/course/courseDetails")
+    fun requestCourseDetail(
+        @Header(HEADER_LANGUAGE) language: String?,
+        @Body map: Map<String, String>
+    ): Observable<BaseResponse<CourseModel>>
+
 
     /**
      * 获取拉力器配置
@@ -107,12 +142,29 @@
     fun requestExerciseDetail(@Body param: ExerciseModel): Observable<BaseResponse<ExerciseModel>>
 
     /**
+     * 查看动作详情（指定语言）
+     */
+    @POST("course/action/details")
+    fun requestExerciseDetail(
+        @Header(HEADER_LANGUAGE) language: String?,
+        @Body param: ExerciseModel
+    ): Observable<BaseResponse<ExerciseModel>>
+
+    /**
      * 课程分组
      */
     @POST("course/course/categories")
     fun requestCourseCategories(): Observable<BaseResponse<List<CourseCategoryModel>>>
 
     /**
+     * 课程分组（指定语言）
+     */
+    @POST("course/course/categories")
+    fun requestCourseCategories(
+        @Header(HEADER_LANGUAGE) language: String?
+    ): Observable<BaseResponse<List<CourseCategoryModel>>>
+
+    /**
      * 首页轮播
      */
     @POST("admin/course/getHomeBanner?type=obj ")
@@ -125,6 +177,15 @@
     fun requestActionList(@Body bean: ActionLibBean): Observable<BaseResponse<ActionLibBean>>
 
     /**
+     * 动作库列表（指定语言）
+     */
+    @POST("course/action/list")
+    fun requestActionList(
+        @Header(HEADER_LANGUAGE) language: String?,
+        @Body bean: ActionLibBean
+    ): Observable<BaseResponse<ActionLibBean>>
+
+    /**
      * 第三方登录 facebook
      */
     @POST("app/login/facebook")
@@ -174,6 +235,15 @@
     @POST("course/course/courseDetails")
     fun getCourseDetails(@Body  map: Map<String,String>): Observable<BaseResponse<ActionCourseDetails>>
 
+    /**
+     * 查看课程详情（指定语言）
+     */
+    @POST("course/course/courseDetails")
+    fun getCourseDetails(
+        @Header(HEADER_LANGUAGE) language: String?,
+        @Body map: Map<String, String>
+    ): Observable<BaseResponse<ActionCourseDetails>>
+
 
     /**
      * 统计
@@ -236,17 +306,44 @@
     fun requestCourseList(@Body param: ParamPageNoSizeModel): Observable<BaseResponse<CourseRecommendBean>>
 
     /**
+     * 名师课列表（指定语言）
+     */
+    @POST("course/course/list")
+    fun requestCourseList(
+        @Header(HEADER_LANGUAGE) language: String?,
+        @Body param: ParamPageNoSizeModel
+    ): Observable<BaseResponse<CourseRecommendBean>>
+
+    /**
      * 名师课搜索
      */
     @POST("course/course/search")
     fun requestSearchCourse(@Body param: ParamPageNoSizeModel): Observable<BaseResponse<CourseRecommendBean>>
 
     /**
+     * 名师课搜索（指定语言）
+     */
+    @POST("course/course/search")
+    fun requestSearchCourse(
+        @Header(HEADER_LANGUAGE) language: String?,
+        @Body param: ParamPageNoSizeModel
+    ): Observable<BaseResponse<CourseRecommendBean>>
+
+    /**
      * 名师课推荐课程列表
      */
     @POST("course/course/recommend")
     fun requestCourseRecommendList(@Body  map: Map<String,Int>): Observable<BaseResponse<CourseRecommendBean>>
 
+    /**
+     * 名师课推荐课程列表（指定语言）
+     */
+    @POST("course/course/recommend")
+    fun requestCourseRecommendList(
+        @Header(HEADER_LANGUAGE) language: String?,
+        @Body map: Map<String, Int>
+    ): Observable<BaseResponse<CourseRecommendBean>>
+
 
 
     /**
@@ -302,14 +399,32 @@
     @POST("course/course/getSeriesList")
     fun getSeriesList(@Body data: SeriesRequest): Observable<BaseResponse<SeriesListBean>>
 
+    @POST("course/course/getSeriesList")
+    fun getSeriesList(
+        @Header(HEADER_LANGUAGE) language: String?,
+        @Body data: SeriesRequest
+    ): Observable<BaseResponse<SeriesListBean>>
+
     @POST("course/course/getSeriesDetails")
     fun getSeriesDetails(@Body  map: Map<String, @JvmSuppressWildcards Any> ): Observable<BaseResponse<SeriesDetailsBean>>
+
+    @POST("course/course/getSeriesDetails")
+    fun getSeriesDetails(
+        @Header(HEADER_LANGUAGE) language: String?,
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<SeriesDetailsBean>>
 
     @POST("course/course/record")
     fun simpleRecord(@Body  data: SeriesRecord ): Observable<BaseResponse<SeriesRecord>>
     @POST("course/course/experimentList")
     fun experimentList(@Body  data: SeriesRequest ): Observable<BaseResponse<CourseRecommendBean>>
 
+    @POST("course/course/experimentList")
+    fun experimentList(
+        @Header(HEADER_LANGUAGE) language: String?,
+        @Body data: SeriesRequest
+    ): Observable<BaseResponse<CourseRecommendBean>>
+
 
     /**
      * Posts to the same path as requestUpdateInformation but with an UpdatePersonalInfoModel body,
